The showcase banner cards only pick up a product's cart count when their card is bound. If the count changes somewhere else, for example because the product is removed in the cart, the card keeps the old number until the host replaces the whole list or forces a full rebind.

The host should be able to give the adapter a new cart count for one product, by its SKU, and have only the add-to-cart control of that card refresh. Out-of-stock cards must stay unavailable. Hosts that don't use this should see no difference.

The cart count of a banner product lives in `unitsInCart` on the product object, and the add buttons only learn about it inside `bind`, through `setUnitsAndMod`. Nothing in the adapter takes a count from the host after the list is set. The only refresh the adapter issues itself is the `notifyDataSetChanged` call at the end of `addItems`, which makes every holder rebind because the list and the shadow item have changed together. For a single number that changed elsewhere, that is far too broad.

A host can work around this today by writing `unitsInCart` on its own product reference and calling `notifyItemChanged`, but it then has to know the position of the product inside the adapter. It also triggers `holder.bind(products[position])`, which sets up the complete card again for the sake of one control. From what I know of the program, `PlpL1Adapter` creates this adapter, registers an `ItemInteraction` and passes products to `addItems`. Working with positions inside the nested list would be an awkward extra duty for it.

So I add a public `updateUnitsInCart(skuId, units)` to the adapter. The SKU is the natural key, because it is what the host probably has at hand when the cart changes. The method finds the matching positions, stores the new count on the product objects and notifies only those positions. Storing the count matters as much as the refresh. A card that is off screen gets no immediate redraw, but its next full bind reads the same object and shows the right number.

To keep the refresh narrow I use a RecyclerView payload. `notifyItemChanged` carries `PAYLOAD_UNITS_IN_CART`, and a three-argument `onBindViewHolder` checks that the payload list is not empty and contains nothing but that marker. In that case it calls a small holder method that only touches the two buttons. In every other case it goes to `super`, which ends in the two-argument version and therefore in the normal `bind`. An empty payload list means a full bind, so the `isNotEmpty` check is essential: `all` on an empty list returns true and would otherwise leave fresh cards without any content.

I considered calling `addItems` again with an updated list, but that recomputes the placeholders and rebinds everything. I also considered `DiffUtil`. Because holders and the adapter change the product objects in place, the old and new lists can share the same instances, and a comparison would then find no difference. A targeted method fits this mutable model better and leaves the existing refresh path alone.

The two `setUnitsAndMod` calls move from `bind` into `bindUnitsInCart`, so the full bind and the partial one apply the count in the same way. In `bind` they sit in the `else` branch after the two `setUnavailable` calls, which means an unavailable product never reaches them there. The partial path does not pass through that branch, so `bindUnitsInCart` returns early when `unitsInStock` is 0. For a product in stock, `bind` still makes the same two calls with the same arguments, before the listeners are attached.

Take three products with SKUs "A", "B" and "C" and counts 2, 1 and null, and suppose "B" is removed in the cart. Under the present code its card keeps showing 1 until something rebinds it. With `updateUnitsInCart("B", 0)`, position 1 is the only match, its stored count becomes 0, and only the buttons on that card receive 0. Calling `updateUnitsInCart("C", 0)` does nothing, because `orZero` already turns the null count into 0. An unknown SKU matches no position and is ignored as well.

Skipping an unchanged count is more than a saving. The partial bind runs on a holder whose data-changed listener is already attached, and whether `setUnitsAndMod` fires that listener still has to be checked in the button widget. If it does, the host may receive `onItemUnitsChanged` for its own update and answer with the same number. Since the count is stored before the notification, that second call finds no difference and stops, so it cannot notify the adapter in the middle of a bind.

Two positions may carry the same SKU, possibly even the same product instance. If I compared and wrote in a single pass, the first write would make the second position look up to date and its card would stay stale. I therefore collect all matching positions first and only then write and notify. The `isAdding` comparison described next to the listeners benefits too, because it measures the next tap against the refreshed count rather than the outdated one.

A test should pin down that a changed count notifies exactly the matching positions with the payload, and that an equal count or an unknown SKU notifies nothing. It should also cover an empty payload list still leading to the full bind, and a product with zero stock staying unavailable after a partial one. Existing callers keep compiling and see no difference, since nothing calls the new method until a host chooses to. The comment on `products` needs a small correction, because holders are no longer the only code that changes `unitsInCart`.

@@ -91,7 +91,8 @@
 
     /**
      * Replaced as a whole by addItems and never mutated in place; holders keep references to its
-     * elements and change their unitsInCart and addedToList fields.
+     * elements and change their unitsInCart and addedToList fields, and updateUnitsInCart writes
+     * unitsInCart as well.
      */
     private var products: List<BannerProductUi> = emptyList()
     /**
@@ -115,6 +116,22 @@
 
     override fun onBindViewHolder(holder: ShowCaseBannerItemHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    /**
+     * Refreshes only the add buttons when every pending change is a cart count; an empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShowCaseBannerItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNITS_IN_CART }) {
+            holder.bindUnitsInCart(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = products.size
@@ -261,6 +278,23 @@
     }
 
     /**
+     * Stores a cart count that changed outside the cards and refreshes only the add button of the
+     * products with this skuId. Unknown ids and counts that are already stored are ignored.
+     */
+    fun updateUnitsInCart(skuId: String, units: Int) {
+        // All positions are collected before the first write, so a product instance that is listed
+        // twice is refreshed in both places.
+        val positions = products.indices.filter { position ->
+            val product = products[position]
+            product.skuId == skuId && product.unitsInCart.orZero() != units
+        }
+        positions.forEach { position ->
+            products[position].unitsInCart = units
+            notifyItemChanged(position, PAYLOAD_UNITS_IN_CART)
+        }
+    }
+
+    /**
      * Inner class so it can read products, shadowItem, itemInteraction and the injected tools of
      * the adapter.
      */
@@ -410,10 +444,7 @@
                 binding.buttonAdd.setUnavailable()
                 binding.buttonAddWeight.setUnavailable()
             } else {
-                // Both buttons get the current cart count, although setButtonAdd has shown only
-                // one of them.
-                binding.buttonAdd.setUnitsAndMod(bannerProductUi.unitsInCart.orZero(), bannerProductUi)
-                binding.buttonAddWeight.setUnitsAndMod(bannerProductUi.unitsInCart.orZero(), bannerProductUi)
+                bindUnitsInCart(bannerProductUi)
 
                 // isAdding compares the new units with the cart count before it is overwritten;
                 // for example, a count of 2 going to 3 gives true and 2 going to 1 gives false.
@@ -445,6 +476,19 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Writes the current cart count into the add buttons and touches nothing else on the card.
+         * Products without stock are skipped, so their buttons stay unavailable.
+         */
+        fun bindUnitsInCart(bannerProductUi: BannerProductUi) {
+            if (bannerProductUi.unitsInStock == 0) return
+
+            // Both buttons get the current cart count, although setButtonAdd has shown only one of
+            // them.
+            binding.buttonAdd.setUnitsAndMod(bannerProductUi.unitsInCart.orZero(), bannerProductUi)
+            binding.buttonAddWeight.setUnitsAndMod(bannerProductUi.unitsInCart.orZero(), bannerProductUi)
         }
 
         /**
@@ -688,4 +732,11 @@
             binding.tvPriceShadow.text = shadowItem?.price
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the cart count.
+         */
+        const val PAYLOAD_UNITS_IN_CART = "units_in_cart"
+    }
 }
